The accept button on a pending friend application stays live after it is tapped. A quick double tap, or a rebind while the request is still out, can send the same acceptance more than once. After the first tap the button should stop responding until that entry's status changes.

In the NORMAL branch of onBindViewHolder, the accept view gets a fresh listener on every bind, and each tap calls itemClick with id_add and the captured entity. Nothing records that a tap already happened. The button therefore stays clickable until the activity refills the list with a new status. During that window, every extra tap sends another id_add for the same entity. A rebind that comes from an unrelated notify also hands the button back a working listener.

I could simply disable the tapped view inside onClick. That alone is not enough, because recycling and rebinding would make the row clickable again while the request is still in flight. So the adapter keeps a small set of entities whose acceptance has been sent. A NORMAL row whose entity is in that set is shown disabled, with the tips colour and no listener. Any other NORMAL row gets its normal accept listener. The set lives in the adapter and never touches mDataList, so the comment saying the adapter only reads the activity's list stays true.

Recycling is the main edge case. Once a view has been disabled, a later bind of a different entity into it would leave it disabled. So each bind now calls setEnabled(true) right after clearing the listener. The set is pruned when an entity is bound with a status other than NORMAL, because by then the answer has arrived. Membership uses the entity's own equals and hashCode, which probably means identity. When the activity refills the list with fresh entities after a failed request, those rows come back enabled, which is the wanted retry path. If the activity instead keeps the same NORMAL instance after a failure, the button stays disabled until the list is rebuilt, and that still has to be checked against how the activity refreshes. An entity is only marked pending when a listener exists, so a null listener never leaves a row stuck.

Take one NORMAL entity tapped twice in quick succession. Today the listener receives id_add twice. With the change it receives it once, because the first tap removes the listener and disables the view. A test should also cover rebinding that entity while it is pending: it must show the accept text, stay disabled and send nothing. Once it is rebound as BOTH, the view is enabled again and shows the accepted label.

@@ -21,7 +21,9 @@
 import com.lorsalia.sp.utils.UI;
 import com.lorsalia.sp.views.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendAdapter extends RecyclerView.Adapter<NewFriendAdapter.ViewHolder> {
 
@@ -30,6 +32,11 @@
      * This is the activity's list instance. The adapter only reads it and never changes it.
      */
     private List<NewFriendEntity> mDataList;
+    /**
+     * Entries whose accept tap has already been reported. Their button stays disabled until they
+     * are bound with a status other than NORMAL, so one application is not accepted twice.
+     */
+    private Set<NewFriendEntity> mPendingAccepts = new HashSet<>();
 
     /**
      * Passed as the type argument of itemClick so one listener can tell the three actions apart.
@@ -59,21 +66,39 @@
         // showed a NORMAL row would keep its accept listener when rebound to an accepted or
         // refused row.
         viewHolder.accept.setOnClickListener(null);
-        // NORMAL gets a clickable accept button. BOTH and REFUSED get their own labels. Any other
-        // status, including an unset 0 if it matches no constant, reads as not available. The last
-        // three cases share the tips colour and a transparent background.
+        viewHolder.accept.setEnabled(true);
+        if (entity.getStatus() != Status.FriendsStatus.NORMAL) {
+            // The answer has arrived, so the entry no longer waits on its accept request.
+            mPendingAccepts.remove(entity);
+        }
+        // NORMAL gets a clickable accept button, disabled once its tap has been reported. BOTH and
+        // REFUSED get their own labels. Any other status, including an unset 0 if it matches no
+        // constant, reads as not available. The last three cases share the tips colour and a
+        // transparent background.
         if (entity.getStatus() == Status.FriendsStatus.NORMAL) {
             viewHolder.accept.setTextColor(UI.getColor(R.color.bg_5277ff));
             viewHolder.accept.setText(UI.getString(R.string.accept));
             viewHolder.accept.setBackground(UI.getDrawable(R.drawable.selector_new_friend_accept_view_bg));
-            viewHolder.accept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // entity is captured when the row is bound, so the tap reports the item shown
-                    // at that moment.
-                    if (itemClickListener != null) { itemClickListener.itemClick(id_add, entity);}
-                }
-            });
+            if (mPendingAccepts.contains(entity)) {
+                viewHolder.accept.setEnabled(false);
+                viewHolder.accept.setTextColor(UI.getColor(R.color.tips_color));
+            } else {
+                viewHolder.accept.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // entity is captured when the row is bound, so the tap reports the item
+                        // shown at that moment. The button is disabled at once so a second tap
+                        // cannot report it again.
+                        if (itemClickListener != null) {
+                            mPendingAccepts.add(entity);
+                            v.setOnClickListener(null);
+                            v.setEnabled(false);
+                            ((TextView) v).setTextColor(UI.getColor(R.color.tips_color));
+                            itemClickListener.itemClick(id_add, entity);
+                        }
+                    }
+                });
+            }
         }else if (entity.getStatus() == Status.FriendsStatus.BOTH) {
             viewHolder.accept.setTextColor(UI.getColor(R.color.tips_color));
             viewHolder.accept.setText(UI.getString(R.string.has_been_accepted));
